The restocking fee in force on a day can be looked up for only one customer at a time, so anyone who needs it for a list of customers runs one database query per customer. We want to ask for a whole set of customers and a date and get each customer's fee from far fewer queries, with customers that have no fee yet simply missing from the answer. It must always agree with the single lookup. Today two prices starting on the same day are picked between arbitrarily; in both lookups the one with the highest id should win.

The lookup for one day is getActualPrice. It asks for the customer's rows with a start date on or before the given date, newest first, and returns the first row, or null when there is none. That suits a single customer, but it is the only such lookup here, so a caller with two hundred customers has to call it two hundred times and pays for two hundred statements and round trips.

The obvious answer is one statement with a list of customer ids, but the mapping stands in the way. SELECT fetches CUSTOMER_ID as its second column, and read steps over it on purpose, because the price object does not keep its customer. The query method then returns a bare list of prices. With rows of several customers in one result, nothing in that list says which price belongs to whom, so the customer id has to travel beside the price.

One way would be to put the customer id on the price object. I don't want that: the class lives elsewhere, and the comment in read makes clear that the price deliberately does not know its customer. Changing that for one lookup would spread well beyond this delegate. A second, separate method with its own statement, loop and cleanup would also work, but it would duplicate the prepare, bind, execute and close sequence and the error handling that query already has.

So I split query in two. The part that runs the statement becomes readRows, which hands every row to a small private RowHandler together with its customer id. What remains of query is a thin wrapper whose handler adds each price to a list. Its signature stays the same, and it still gives the prices in the order the database delivers them, so whoever calls it with a where text and parameters gets the same list as before.

The error path needs some care. Today a failure goes to ExceptionHandlerServer.handle, and if that returns, the rows read so far come back. With readRows the rows have already gone to the handler when a failure occurs, so query still returns the partial list in that case. Only the comment needs rewording, since readRows itself returns nothing. The same rule holds for the new lookup: if the handler returns after a failure, the map holds what was read up to then. The handler probably throws in most cases, but I don't rely on that.

The new method is getActualPrices. It takes a collection of customer ids and a date and returns a map from customer id to price. Its rows come newest first, and its RowHandler keeps only the first price it meets for each customer. Sorting by customer is not needed for that: even when the rows of several customers are interleaved, the first one seen for a given customer is still that customer's newest.

Take customer 7 with a price of 5.00 from January 1 and 6.00 from January 20, customer 8 with 4.00 from January 10, and customer 9 whose first price starts on February 1. For January 15, the present code needs three calls and three statements, giving 5.00, 4.00 and null. The new method runs one statement, which returns the row of customer 8 and then the row of customer 7, and the map holds 4.00 for 8 and 5.00 for 7. Customer 9 has no entry, so get on the map gives null, the same answer as the single lookup.

For January 25 the same statement returns three rows: 6.00 for customer 7, 4.00 for customer 8, and then 5.00 for customer 7. The last one is ignored because 7 already has an entry. This shows the cost of the approach: superseded prices are read and dropped. getActualPrice already does that for its one customer. A correlated subquery on the maximum start date would avoid it, but it would still need a rule for equal dates and would give the two lookups different shapes. Fee histories are probably short, so I prefer the plain query.

Equal start dates are the one case where the two lookups could disagree. The present order is STARTDATE descending and nothing more, so if customer 7 has prices 11 and 12 that both start on January 20, the database may deliver either one first, and it may choose differently for a query with one id than for a query with many. I add the price id, descending, as a second sort key, and price 12 then wins every time. The id is drawn from getTableNextID on creation, so the highest id is probably also the price entered last, which is what a user correcting a fee would expect.

Both lookups have to use the same order, so it goes into one constant, NEWEST_FIRST, instead of being written twice. This is the only change an existing caller of getActualPrice can notice, and only for a customer with two prices on the same newest day. When all start dates differ, the result is the same as now.

The length of the id list needs a bound. Some databases refuse more than a thousand entries in an in list, and a caller shouldn't have to know that. I cut the ids into groups of at most 500, so 1200 distinct customers need three statements, of 500, 500 and 200 ids. Each group has its own customers, so no customer's prices are split between two statements, and one map can collect them all. The placeholders come from getParams, and the date is bound last because its placeholder follows the list.

Repeated ids are dropped before the groups are formed. Without that, the same customer could appear in two groups, which would be harmless to the result but would read the rows twice. An empty collection never enters the loop, so it gives an empty map and never produces an in clause with nothing between the brackets, which most databases reject. The caller's collection is only copied, not changed.

Some comments have to follow. The file header says every read goes through query, which will now hold for readRows instead, the note on column 2 says only that read skips it, and the note in read names only the parent as the source of the customer. The new method carries no Override, so callers that hold this delegate through an interface will probably need it declared there as well before they can use it. That is a separate step and does not affect what works today.

A test should pin down that the map agrees with getActualPrice for every customer asked about: one with several prices, one whose price starts exactly on the date, and one whose first price starts later and who must be absent. It should store two prices with the same start date and expect the higher id from both lookups. It should also pass an empty collection, a repeated id, and 501 customers with a price on the last one, so that the step from one group to the next is exercised.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads the dated restocking fee prices of a customer and finds the one in force on a
  * given day. create and store write a row with the customer id passed in by the parent. Every read
- * goes through query, which appends a where clause to SELECT and maps the rows with read. loadInfo
- * refreshes an object by id, loadAll lists a customer's prices by start date, and getActualPrice
- * picks the one that applies. There is no price type, so all of a customer's prices form one
+ * goes through readRows, which appends a where clause to SELECT and maps the rows with read; query
+ * collects those rows in a list. loadInfo refreshes an object by id, loadAll lists a customer's
+ * prices by start date, getActualPrice picks the one that applies, and getActualPrices does the
+ * same for many customers at once. There is no price type, so all of a customer's prices form one
  * sequence over time.
  */
 package obvatia.dal.customer;
@@ -23,6 +24,11 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -34,7 +40,18 @@
 public class PDCustomerRestockingFeePrice extends PDPOChild<CustomerRestockingFeePrice> implements IPDCustomerRestockingFeePrice
 {
 	/**
-	 * Column 2 is CUSTOMER_ID, which read skips.
+	 * The most customer ids put into one query; some databases refuse an in list of more than 1000.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
+
+	/**
+	 * The order in which the first row of a customer is the price in force. Of two prices that start
+	 * on the same day, the one with the highest id comes first.
+	 */
+	private static final String NEWEST_FIRST = "order by STARTDATE desc, CUSTOMERRESTOCKINGFEEPRICE_ID desc ";
+
+	/**
+	 * Column 2 is CUSTOMER_ID, which read skips and readRows passes on beside the price.
 	 */
 	private static final String SELECT = "select CUSTOMERRESTOCKINGFEEPRICE_ID, CUSTOMER_ID, PRICE, STARTDATE, SYSTEMUSER_ID, TIMESTAMP from CUSTOMERRESTOCKINGFEEPRICE ";
 
@@ -75,8 +92,8 @@
 	{
 		int col = 1;
 		CustomerRestockingFeePrice price = new CustomerRestockingFeePrice(rs.getLong(col++));
-		// Skips CUSTOMER_ID, because the customer is known from the parent and is not kept on the
-		// price.
+		// Skips CUSTOMER_ID, because the customer is not kept on the price. It is known from the
+		// parent, or taken from the row by readRows.
 		col++;
 		price.setPrice(rs.getDouble(col++));
 		price.setStartDate(rs.getDate(col++));
@@ -86,11 +103,30 @@
 		return price;
 	}
 
+	/** Receives the rows of a query one by one, each with the customer it belongs to. */
+	private interface RowHandler
+	{
+		void row(long customerID, CustomerRestockingFeePrice price);
+	}
+
 	private ArrayList<CustomerRestockingFeePrice> query(String where, Object... params) throws ServerArchipelException
+	{
+		final ArrayList<CustomerRestockingFeePrice> list = new ArrayList<CustomerRestockingFeePrice>();
+		readRows(new RowHandler()
+		{
+			@Override
+			public void row(long customerID, CustomerRestockingFeePrice price)
+			{
+				list.add(price);
+			}
+		}, where, params);
+		return list;
+	}
+
+	private void readRows(RowHandler handler, String where, Object... params) throws ServerArchipelException
 	{
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
-		ArrayList<CustomerRestockingFeePrice> list = new ArrayList<CustomerRestockingFeePrice>();
 		try
 		{
 			// The where text must start with "where"; params are bound in placeholder order.
@@ -98,12 +134,12 @@
 			DbUtils.bind(stmt, params);
 			rs = stmt.executeQuery();
 			while (rs.next())
-				list.add(read(rs));
+				handler.row(rs.getLong("CUSTOMER_ID"), read(rs));
 		}
 		catch (Exception e)
 		{
-			// A failure goes to the handler; if the handler returns, the rows read so far are
-			// returned.
+			// A failure goes to the exception handler; if that returns, the rows passed on so far
+			// stand.
 			ExceptionHandlerServer.handle(e);
 		}
 		finally
@@ -111,7 +147,6 @@
 			// Closed whether or not the query failed.
 			DbUtils.close(rs, stmt);
 		}
-		return list;
 	}
 
 	@Override
@@ -146,8 +181,40 @@
 	{
 		// Example: prices start on day 1 and day 20. For day 15 only the day 1 price qualifies;
 		// from day 20 on, the day 20 price comes first. A date before day 1 gives null.
-		ArrayList<CustomerRestockingFeePrice> list = query("where CUSTOMER_ID = ? and STARTDATE <= ? order by STARTDATE desc ", customerID, atDate);
+		ArrayList<CustomerRestockingFeePrice> list = query("where CUSTOMER_ID = ? and STARTDATE <= ? " + NEWEST_FIRST, customerID, atDate);
 		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * The prices that hold on the date for many customers, by customer id. Each is the price that
+	 * getActualPrice gives for that customer; a customer without one has no entry.
+	 */
+	public Map<Long, IPOPrice> getActualPrices(Collection<Long> customerIDs, Date atDate) throws ServerArchipelException
+	{
+		final Map<Long, IPOPrice> prices = new HashMap<Long, IPOPrice>();
+		// The rows of different customers may be mixed, but each customer's newest price comes
+		// before the older ones, so only the first row of a customer counts.
+		RowHandler keepFirst = new RowHandler()
+		{
+			@Override
+			public void row(long customerID, CustomerRestockingFeePrice price)
+			{
+				if (!prices.containsKey(customerID))
+					prices.put(customerID, price);
+			}
+		};
+		// The set drops repeated ids, so every customer falls into exactly one query.
+		ArrayList<Long> ids = new ArrayList<Long>(new LinkedHashSet<Long>(customerIDs));
+		for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY)
+		{
+			List<Long> part = ids.subList(from, Math.min(from + MAX_IDS_PER_QUERY, ids.size()));
+			// The date is bound last, after the ids of the in list.
+			ArrayList<Object> params = new ArrayList<Object>(part);
+			params.add(atDate);
+			readRows(keepFirst, "where CUSTOMER_ID in (" + getParams(part.size()) + ") and STARTDATE <= ? " + NEWEST_FIRST,
+					params.toArray());
+		}
+		return prices;
 	}
 
 	/** A single price is created or stored only through its customer's storeAll, which names the customer. */
